The steps for showing a day's recordings are written out twice: once when the screen opens and again when a day is picked. Each copy sets the label, then builds the day, month and year strings for the request. The two copies can drift apart, for example in zero-padding or in the order of the label and the request. One shared path for both triggers is wanted, with unchanged behaviour.

Today `initializeWidgets` calls `setDatePickerTV(datePickerTV, today)` and then `getVideos` with three inline `String.format("%02d", ...)` calls on `today`. The `onDateSet` callback in `showDatePicker` does the same work on `newCalendar`: it sets the label, calls `videosList.clear()`, and repeats the three format calls, this time split over three lines. The order matters. `setDatePickerTV` writes the `date` field, which `populateRv` reads when the reply arrives, so the label must be set before the request. A comment in `initializeWidgets` spells out that rule, but only at one of the two sites. The `+ 1` on `Calendar.MONTH` is explained in the same way, at one site only.

I want a single private method, `loadDay(TextView, Calendar)`. It sets the label, clears `videosList`, and calls `getVideos` with the padded day, month and year. Both the initial load and `onDateSet` call it. The ordering comment and the zero-based-month comment move into this one place, so each rule is stated once and enforced once. I considered a smaller option: have `getVideos` take the `date` string directly, since `year + month + day` already matches the yyyyMMdd form. That would change how the folder path is formatted. `String.format` here uses the default locale and pads the year only to two digits, while `SimpleDateFormat` uses `Locale.US` and "yyyy". So I keep the three `String.format` calls exactly as they are and only move them.

The one real difference between the copies is `videosList.clear()`, which only the picker path runs. Running it on the first load is harmless, because the list is a fresh empty `ArrayList` at that point. The helper can therefore always clear, and the two triggers become identical. In `initializeWidgets` I register the click listener before calling `loadDay`, where today it comes after the label is set. The listener only fires on a later tap, so nothing can observe that reordering during `onCreate`. `onDateSet` still calls `newCalendar.set(year, monthOfYear, dayOfMonth, 0, 0)` first and then hands the same calendar to `loadDay`, so the next picker still opens on the last chosen day.

Take 5 March 2024 as an example. On opening the screen, both the current code and the new code set the label to 05/03/24 and `date` to 20240305. Both call `getVideos("05", "03", "2024")`, so the posted path is /<userid>/record/20240305/. If the user then picks 17 November 2023, both versions set the calendar to that day at 00:00, show 17/11/23, set `date` to 20231117, clear `videosList`, and request /<userid>/record/20231117/.

No other code has to change. `getVideos`, `setDatePickerTV` and the public surface of the activity stay as they are, so the dashboard's intent and the test that launches the activity are unaffected. A test should pin down two things. On launch, the label and the posted `path` parameter should both match today. After picking a date, both should match the picked day, and the adapter should receive the matching yyyyMMdd string.

@@ -90,13 +90,22 @@
         TextView datePickerTV = findViewById(R.id.datePickerTV);
         CardView datePickerCV = findViewById(R.id.datePickerCV);
         rv = findViewById(R.id.recyclerView);
-        // Must run before getVideos so that date already names the requested day when populateRv
-        // builds the adapter.
-        setDatePickerTV(datePickerTV, today);
         datePickerCV.setOnClickListener(v -> showDatePicker(today, datePickerTV));
+        loadDay(datePickerTV, today);
+    }
+
+    /**
+     * Shows the given day in the label and requests its recordings. The label is set first so
+     * that date already names the requested day when populateRv builds the adapter.
+     */
+    private void loadDay(TextView dateTV, Calendar day) {
+        setDatePickerTV(dateTV, day);
+        videosList.clear();
         // Calendar.MONTH is zero-based, hence the +1: 5 March 2024 gives day 05, month 03 and year
         // 2024, since %02d only pads and never trims the four-digit year.
-        getVideos(String.format("%02d", today.get(Calendar.DATE)), String.format("%02d", (today.get(Calendar.MONTH) + 1)), String.format("%02d", today.get(Calendar.YEAR)));
+        getVideos(String.format("%02d", day.get(Calendar.DATE)),
+                String.format("%02d", (day.get(Calendar.MONTH) + 1)),
+                String.format("%02d", day.get(Calendar.YEAR)));
     }
 
     private void setDatePickerTV(TextView dateTV, Calendar myCalendar) {
@@ -116,12 +125,7 @@
                 // Hour and minute are reset to zero, while seconds and milliseconds keep whatever
                 // the calendar already held.
                 newCalendar.set(year, monthOfYear, dayOfMonth, 0, 0);
-                setDatePickerTV(dateTV, newCalendar);
-
-                videosList.clear();
-                getVideos(String.format("%02d", newCalendar.get(Calendar.DATE)),
-                        String.format("%02d", (newCalendar.get(Calendar.MONTH) + 1)),
-                        String.format("%02d", newCalendar.get(Calendar.YEAR)));
+                loadDay(dateTV, newCalendar);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
